Page classes that a platform does not declare fall back to defaults stored in the platforms schema. That lookup only understands one layout: a top-level element declaration with an inline complexType whose direct attribute children carry the value. If the daemon element is declared through a named complexType, an attribute group, a complexContent extension or an attribute reference, the default is never found and the page comes back null. An attribute node without a name even aborts the lookup with a NullPointerException. The schema should be free to share and reuse declarations without losing the defaults.

The fallback path exists so that a platform can leave a page class undeclared on its first daemon child and still get a working page. loadClassByAttribute checks that child first. When the attribute is absent it calls loadDefaultClass, which walks the platforms schema returned by CommonPlugin.getPlatformTypes().getPlatformsSchema(). The schema is therefore the single source of default page classes for every platform that relies on it, so the walk has to understand the schema as it is actually written.

The present walk is narrow. It iterates the root's children, keeps nodes whose name is "element" and whose name attribute equals elementName, and then asks for element.getChild("complexType"). Inside that one inline complexType it looks only at direct children named "attribute" and compares their name attribute with attName. Nothing else in XML Schema is followed. An element declared as element name="daemon" type="daemonType" has no inline complexType, so getChild returns null, the loop moves on and the method returns null. The same happens when the page attributes sit in an attributeGroup that the complexType references, or when the daemon type extends a base type through complexContent. In all of these cases getDaemonSecurityPage, getSetupWorkspaceConnectionPage and the other getters hand back null for every platform that leaves the class to the schema.

There is also a hard failure in the inner loop. The test element!=null && element.getAttribute("name").getValue().equals(attName) assumes that every attribute node has a name. An attribute declared by reference, attribute ref="someShared", has none, so getAttribute("name") returns null and getValue() throws a NullPointerException. The element!=null guard never helps, because element was just cast from the iterator and cannot be null there. One shared attribute reference placed before the page attributes is enough to break every default lookup for that element.

Take a concrete schema. It has element name="daemon" type="daemonType", and separately complexType name="daemonType" containing attribute name="securityTabClass" value="pkg.DefaultSecurityTab". Today loadClassByAttribute("daemon", "securityTabClass", args) on a platform whose daemon child lacks the attribute reaches loadDefaultClass and finds the daemon element. getChild("complexType") is null, so the method returns null and the caller gets no page. After the rework the declaration's type attribute leads to the top-level complexType named daemonType. Its attribute child matches, and pkg.DefaultSecurityTab is loaded from the configuration bundle exactly as before.

A second example keeps the inline layout. The complexType has attribute ref="shared" first and then attribute name="securityTabClass" value="pkg.DefaultSecurityTab". Today the first child throws a NullPointerException out of getDaemonSecurityPage. After the rework the reference is resolved to the top-level attribute declaration named shared. That declaration is not named securityTabClass, so it is skipped, the next child matches, and the same class is returned.

I want the rework to stay a resolver for declaration structure and nothing more. I could flatten the schema into a map of element name to defaults once and look things up there, but that adds state and invalidation to this class for no benefit the callers need. It would also change when schema errors show up. The recursive walk keeps the present timing: the schema is consulted when a page is requested, and the first value found wins.

I split the walk into small helpers that mirror the schema constructs. The top-level loop stays in loadDefaultClass and keeps the current selection of element declarations by the "element" node name and the name attribute. For each matching declaration it asks findElementDefault for a value. That helper looks at inline complexType children first and then at the named type referenced by the type attribute. findTypeDefault handles a complexType, an attributeGroup definition or an extension node alike. It examines attribute children, follows attributeGroup references through their ref attribute and descends into complexContent. For an extension, the extension's own attributes are checked before its base type. Both reference kinds go through one helper, findReferencedDefault, which reads the reference attribute, strips a namespace prefix and looks up the top-level definition of the right kind by name.

Node kinds are compared by local name with getName(), the same way the present code compares "element" and "attribute". JDOM's getName() already drops the prefix of an element, so xs:complexType is seen as complexType. Reference values are plain strings, though, so type="tns:daemonType" has to be reduced to daemonType before the lookup. localName does that by taking everything after the first colon, and it leaves a value without a colon whole because indexOf returns -1. I also walk complexType children by name instead of calling getChild("complexType"). For a schema without a namespace the result is the same, and for one with a namespace the match now agrees with the rest of the walk.

Circular references are the obvious edge case once the walk can follow references. A type that extends itself, or two attribute groups that refer to each other, would otherwise recurse until the stack overflows. findTypeDefault therefore records every definition it enters in a Set and returns null on a second visit. JDOM elements compare by identity, so a HashSet of the definition elements is exactly the right key. A fresh set is created for each matching element declaration, so one declaration's walk does not hide definitions from the next.

The precedence rules of the present code have to survive. An attribute node that matches attName but has no value attribute does not stop the search; the walk continues with later children and later declarations. The first value found is handed straight to ClassLoaderUtil.loadClass with the bundle derived from the common plug-in id. Its result goes through ClassLoaderUtil.loadObject, whatever that returns. The bundle comment and computation stay as they are. When nothing yields a value the method still returns null, which is what callers of the page getters get today for an undeclared page.

Callers see no difference for schemas that already work: an inline complexType with named attribute children resolves to the same class through the same first match. What changes is that previously unreachable defaults are now found, and that unnamed attribute nodes no longer throw. The signatures of loadClassByAttribute and the public page getters stay as they are. The file's header comment and the javadoc of loadDefaultClass describe the old single layout, so both need to describe the constructs that are now followed. The schema node names get constants beside the existing page attribute constants, and the walk needs HashSet and Set imports.

A test should build small JDOM documents and check each construct on its own. The cases are an inline complexType, a type reference with and without a prefix, an attributeGroup reference, and a complexContent extension whose attribute lives only in the base type. An attribute ref ahead of the wanted attribute must not throw. A matching attribute without a value must let a later declaration win. A type that extends itself and two groups that reference each other must return null instead of overflowing. Because loadDefaultClass reads the schema through CommonPlugin, the test probably needs either a plug-in test environment or a way to hand it a schema document, which still has to be checked.

@@ -4,7 +4,8 @@
  * built on first request from the common plug-in's extension points. It instantiates UI page
  * classes named on the first daemon child element. When that element does not name a class, it
  * falls back to default class names stored as attribute values in the platforms schema held by
- * PlatformTypes.
+ * PlatformTypes, following named complex types, attribute groups, attribute references and
+ * complexContent extensions to reach them.
  */
 package com.melvatra.connect.common.infrastructure.plugin;
 
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -49,6 +52,15 @@
 	private static final String SETUP_WORKSPACE_SECURITY_PAGE = "setupWorkspaceSecurityPageFirstScenarioClass";
 	private static final String SETUP_WORKSPACE_SECURITY_SECOND_PAGE = "setupWorkspaceSecurityPageSecondScenarioClass";
 	private static final String SETUP_WORKSPACE_SECURITY_THIRD_PAGE = "setupWorkspaceSecurityPageThirdScenarioClass";
+	/**
+	 * Node names of the platforms schema walked when looking up a default page class.
+	 */
+	private static final String SCHEMA_ELEMENT = "element";
+	private static final String SCHEMA_COMPLEX_TYPE = "complexType";
+	private static final String SCHEMA_COMPLEX_CONTENT = "complexContent";
+	private static final String SCHEMA_EXTENSION = "extension";
+	private static final String SCHEMA_ATTRIBUTE = "attribute";
+	private static final String SCHEMA_ATTRIBUTE_GROUP = "attributeGroup";
 	/**
 	 * Indexed by scenario, so the setup page getters accept 0 to 2 and throw
 	 * ArrayIndexOutOfBoundsException for any other value.
@@ -185,49 +197,144 @@
 
 	/**
 	 * Searches the platforms schema for a top-level element node whose name is elementName, then
-	 * its complexType children for an attribute node named attName, and loads the class given in
-	 * that node's value attribute. For example, elementName daemon with attName securityTabClass
+	 * the complex type it declares for an attribute node named attName, and loads the class given
+	 * in that node's value attribute. For example, elementName daemon with attName securityTabClass
 	 * matches element name="daemon", then complexType, then attribute name="securityTabClass". The
-	 * first match that has a value wins, and the method returns null when none does.
+	 * complex type may be inline or named through the element's type attribute, and its attributes
+	 * may come from attribute references, attribute groups or the base of a complexContent
+	 * extension. Reference values are compared without their namespace prefix. The first match
+	 * that has a value wins, and the method returns null when none does.
 	 */
 	private Object loadDefaultClass(String attName, String elementName,
 			Class[] classArgs, Object[] args) {
-		String className=null;
 		Document schemaDoc=CommonPlugin.getPlatformTypes().getPlatformsSchema();
-		List l =schemaDoc.getRootElement().getChildren();
-		Iterator i=l.iterator();
-		while(i.hasNext()){
-			Element element=(Element) i.next();
-				if(element.getName().equals("element")){
-					Attribute attr=element.getAttribute("name");
-					if(attr!=null && attr.getValue().equals(elementName)){
-						Element ParentElement=element.getChild("complexType");
-						if(ParentElement!=null){
-							Iterator j=ParentElement.getChildren().iterator();
-							while (j.hasNext()) {
-								element = (Element) j.next();
-									if(element.getName().equals("attribute")){
-									 if(element!=null && element.getAttribute("name").getValue().equals(attName)){
-										 attr = element.getAttribute("value");
-										 if(attr != null){
-											className = attr.getValue();
-											// The bundle id is the common plug-in id with its last
-											// segment replaced, so a.b.common becomes
-											// a.b.configuration.
-											Class c = ClassLoaderUtil.loadClass(
-												CommonPlugin.getID().substring(0,
-														CommonPlugin.getID().lastIndexOf('.') + 1)
-														+ "configuration", className);
-											return ClassLoaderUtil.loadObject(c, classArgs, args);
-									}	
-								}
-							}
-						}
-					}
-				}
+		Element root = schemaDoc.getRootElement();
+		Iterator i = root.getChildren().iterator();
+		while(i.hasNext()) {
+			Element element = (Element) i.next();
+			if(!SCHEMA_ELEMENT.equals(element.getName()) || !hasName(element, elementName))
+				continue;
+			String className = findElementDefault(root, element, attName, new HashSet());
+			if(className != null) {
+				// The bundle id is the common plug-in id with its last
+				// segment replaced, so a.b.common becomes
+				// a.b.configuration.
+				Class c = ClassLoaderUtil.loadClass(
+					CommonPlugin.getID().substring(0,
+							CommonPlugin.getID().lastIndexOf('.') + 1)
+							+ "configuration", className);
+				return ClassLoaderUtil.loadObject(c, classArgs, args);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks in the inline complex types of an element declaration first, then in the named
+	 * complex type given by its type attribute.
+	 */
+	private String findElementDefault(Element root, Element declaration, String attName, Set visited) {
+		Iterator i = declaration.getChildren().iterator();
+		while(i.hasNext()) {
+			Element child = (Element) i.next();
+			if(SCHEMA_COMPLEX_TYPE.equals(child.getName())) {
+				String value = findTypeDefault(root, child, attName, visited);
+				if(value != null)
+					return value;
+			}
+		}
+		return findReferencedDefault(root, declaration, SCHEMA_COMPLEX_TYPE, "type", attName, visited);
+	}
+
+	/**
+	 * Walks a complexType, attributeGroup or extension node: attribute children, referenced
+	 * attribute groups and complexContent extensions, in document order. A definition already
+	 * in visited yields null, so circular references end.
+	 */
+	private String findTypeDefault(Element root, Element definition, String attName, Set visited) {
+		if(!visited.add(definition))
+			return null;
+		Iterator i = definition.getChildren().iterator();
+		while(i.hasNext()) {
+			Element child = (Element) i.next();
+			String kind = child.getName();
+			String value = null;
+			if(SCHEMA_ATTRIBUTE.equals(kind)) {
+				value = findAttributeDefault(root, child, attName);
+			} else if(SCHEMA_ATTRIBUTE_GROUP.equals(kind)) {
+				value = findReferencedDefault(root, child, SCHEMA_ATTRIBUTE_GROUP, "ref", attName, visited);
+			} else if(SCHEMA_COMPLEX_CONTENT.equals(kind)) {
+				value = findExtensionDefault(root, child, attName, visited);
+			}
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the extension's own attributes before those of its base type.
+	 */
+	private String findExtensionDefault(Element root, Element complexContent, String attName, Set visited) {
+		Iterator i = complexContent.getChildren().iterator();
+		while(i.hasNext()) {
+			Element extension = (Element) i.next();
+			if(!SCHEMA_EXTENSION.equals(extension.getName()))
+				continue;
+			String value = findTypeDefault(root, extension, attName, visited);
+			if(value == null)
+				value = findReferencedDefault(root, extension, SCHEMA_COMPLEX_TYPE, "base", attName, visited);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
+
+	private String findReferencedDefault(Element root, Element node, String kind,
+			String refAttribute, String attName, Set visited) {
+		Attribute ref = node.getAttribute(refAttribute);
+		if(ref == null)
+			return null;
+		Element definition = findTopLevel(root, kind, localName(ref.getValue()));
+		if(definition == null)
+			return null;
+		return findTypeDefault(root, definition, attName, visited);
+	}
+
+	/**
+	 * Resolves an attribute reference to its top-level declaration; a declaration without a
+	 * name, or without a value, yields null.
+	 */
+	private String findAttributeDefault(Element root, Element declaration, String attName) {
+		Attribute ref = declaration.getAttribute("ref");
+		if(ref != null) {
+			declaration = findTopLevel(root, SCHEMA_ATTRIBUTE, localName(ref.getValue()));
+			if(declaration == null)
+				return null;
+		}
+		if(!hasName(declaration, attName))
+			return null;
+		Attribute value = declaration.getAttribute("value");
+		return value == null ? null : value.getValue();
+	}
+
+	private Element findTopLevel(Element root, String kind, String name) {
+		Iterator i = root.getChildren().iterator();
+		while(i.hasNext()) {
+			Element child = (Element) i.next();
+			if(kind.equals(child.getName()) && hasName(child, name))
+				return child;
+		}
+		return null;
+	}
+
+	private static boolean hasName(Element node, String name) {
+		Attribute attr = node.getAttribute("name");
+		return attr != null && attr.getValue().equals(name);
+	}
+
+	private static String localName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 	
 	/**
